The multinomial naive Bayes extractor reports every known word of a focus separately, one feature per category. A classifier therefore never receives the score the model itself would give the text, and the feature space grows with the vocabulary.

Please let users set the init parameter `mnb.sumWords` to "true" to get, instead of the word features, one feature per category named `Mnb_<category name>`. Its value should be the sum of the words' natural log probabilities, each weighted by how often the word occurs, without the category prior. A focus with no known words yields no features. Without the parameter, output must stay as it is.

Today `extract` looks each word up in `mnb.getCondProd()` and, for each category index the word has a value for, adds a feature whose name joins `NAME`, the feature's own name and the category name. The value is the bare probability, `wRes.get(c)`. Nothing in that loop combines one word with another, so the output is a long set of small independent numbers. Their number is the known words times the categories.

That loses the most useful thing the model knows. Multinomial naive Bayes judges a text by multiplying the word probabilities of a category, each raised to the word's count, which in log space is a weighted sum. A downstream classifier would have to learn a weight for every word and category pair to come near that, and a linear one working on raw probabilities does not see their logs at all. Having the sum as a feature gives it the model's evidence in one number per category.

I make this an opt-in read in `init`, because the class already receives a `Map<String, String>` there and passes it to every wrapped extractor. The default has to be the present behaviour: a classifier trained on names such as `Mnb_<feature name>_<category name>` would stop matching if those names vanished. I parse the value with `Boolean.parseBoolean`, so a missing key or any text other than "true" in some letter case keeps word features. I also accept a null map when reading the option, since at present this class only hands the map on and a null may be harmless to the wrapped extractors. They will see the extra key as well; they probably ignore keys they do not know, but that should be checked.

The sums replace the word features rather than joining them. Emitting both would leave the feature space as large as before, and anybody wanting both can probably configure two extractors. I also considered only swapping the raw probability for its log, word by word. That fixes the scale but still leaves the classifier to do the adding, so it does not meet the need.

The weighting by count matters. The extractor supplying the words hands over count features, and the loop uses only their name and their looked-up word, never their value. I expect that value to be the number of occurrences, but this follows from the type's role and not from these lines, so it should be confirmed. A small helper reads it as a `Number` and falls back to one for anything else. That way an extractor that reports a word without a numeric count still contributes it once instead of failing with a cast error.

Take two categories, pos and neg, and two features f1 and f2. The word of f1 occurs twice with probabilities 0.02 and 0.01; the word of f2 occurs once with 0.005 and 0.04. The present lines give four features: `Mnb_f1_pos` is 0.02, `Mnb_f1_neg` is 0.01, `Mnb_f2_pos` is 0.005 and `Mnb_f2_neg` is 0.04. With the parameter set, the new lines give two: `Mnb_pos` is 2 ln 0.02 + ln 0.005, about -13.12, and `Mnb_neg` is 2 ln 0.01 + ln 0.04, about -12.43. The text leans slightly to neg, which no single one of the four numbers says.

The running sums live in a `TreeMap` keyed by category index, local to each call, so nothing leaks from one focus to the next and the features come out in category order. An entry appears only once a known word has contributed. A focus whose words are all outside the vocabulary therefore gives an empty result, in line with the existing rule that such words add nothing. A sum of zero would be misleading there, because every real sum of log probabilities is zero or below and zero would look like perfect evidence.

The logarithm needs positive input. The probabilities are described as smoothed, so zero should not occur, and I add no floor that would quietly change the model's numbers. The category prior stays out: it is the same for every focus, so a classifier with a bias term gains nothing from it, and I state the omission where the parameter is documented. The existing comments on how a word becomes features hold only in the default mode, so they need a sentence about summing.

A test should pin the default output with no parameter, including names and raw values, and then the two sums above with the count of two taken into account. It should also cover a focus with only unknown words, a mix of known and unknown words, "TRUE" as the value, and two successive calls giving independent sums. Because the model is reached through `MnbSingleton.getInstance()`, the test probably has to fill that shared instance first and restore it afterwards.

@@ -2,7 +2,9 @@
  * Turns each word reported by the first wrapped extractor's sub-extractor into per-category
  * features. Their values are the smoothed conditional probabilities held by the shared
  * MnbSingleton model. Lifecycle calls go to every wrapped extractor, but only the first one
- * supplies words.
+ * supplies words. When the init parameter mnb.sumWords is "true", the words of a focus are not
+ * reported one by one: each category gets a single feature, the count-weighted sum of the words'
+ * log probabilities.
  */
 package com.dorsadex.nlp.uima.fe.tfidf;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.uima.jcas.tcas.Annotation;
 import org.cleartk.ml.Feature;
@@ -27,7 +30,19 @@
 
 	public static final String NAME = "Mnb";
 
+	/**
+	 * Name of the init parameter that chooses how the words of a focus are reported. With "true" (in
+	 * any letter case) they are added up, as multinomial naive Bayes does when it scores a text: each
+	 * category yields one feature named {@code Mnb_<category name>}, whose value is the sum over all
+	 * known words of the word's count times the natural log of its probability. The prior of the
+	 * category is not part of the sum. If the parameter is absent or has any other value, every word
+	 * keeps its own features.
+	 */
+	public static final String PARAM_SUM_WORDS = "mnb.sumWords";
+
 	private final List<TfidfExtractor<OUTCOME_T, FOCUS_T>> extractors;
+
+	private boolean sumWords = false;
 
 	public MnbFE(List<TfidfExtractor<OUTCOME_T, FOCUS_T>> extractors) throws Exception {
 		super(NAME);
@@ -36,6 +51,7 @@
 
 	@Override
 	public void init(Map<String, String> params) throws FeatureExtractorInitializationException {
+		sumWords = params != null && Boolean.parseBoolean(params.get(PARAM_SUM_WORDS));
 		for (TfidfExtractor<OUTCOME_T, FOCUS_T> extractor : extractors) {
 			extractor.init(params);
 		}
@@ -50,6 +66,8 @@
 	public Collection<Feature> extract(Document document, FOCUS_T focus) throws FeatureExtractorException {
 		final List<Feature> features = new ArrayList<>();
 		final MnbSingleton mnb = MnbSingleton.getInstance();
+		// Category -> sum of log probabilities, in category order. Stays empty unless sumWords is set.
+		final Map<Integer, Double> logSums = new TreeMap<>();
 
 		TfidfExtractor extractor;
 		// No wrapped extractors means no words, so an empty list is returned.
@@ -64,16 +82,34 @@
 			Map<Integer, Double> wRes; //Integer = category, Double=prob
 			// Words missing from the vocabulary add nothing. A known word has a probability for
 			// every category, so with three categories it yields three features named Mnb_<feature
-			// name>_<category name>.
+			// name>_<category name>. When words are summed, it adds to the three running sums instead.
 			if ((wRes = mnb.getCondProd().get(word)) != null) {
 				for (int c = 0; c < mnb.getCategoryNames().length; c++) {
 					if (wRes.containsKey(c)) {
-						features.add(new Feature(NAME + "_" + feature.getName() + "_" + mnb.getCategoryNames()[c], wRes.get(c)));
+						if (sumWords) {
+							// The probabilities are smoothed, so the logarithm is finite.
+							logSums.merge(c, countOf(feature) * Math.log(wRes.get(c)), Double::sum);
+						} else {
+							features.add(new Feature(NAME + "_" + feature.getName() + "_" + mnb.getCategoryNames()[c], wRes.get(c)));
+						}
 					}
 				}
 			}
 		}
+		// Without any known word there are no sums, and so no features.
+		for (Map.Entry<Integer, Double> logSum : logSums.entrySet()) {
+			features.add(new Feature(NAME + "_" + mnb.getCategoryNames()[logSum.getKey()], logSum.getValue()));
+		}
 		return features;
+	}
+
+	/**
+	 * Reads how often the word of a count feature occurs. A value that is not a number counts as one
+	 * occurrence.
+	 */
+	private static double countOf(Feature feature) {
+		final Object count = feature.getValue();
+		return count instanceof Number ? ((Number) count).doubleValue() : 1.0;
 	}
 
 	@Override
